Turning the master sign-reminder switch off and back on throws away the times the user had picked. If someone has "ten minutes before work" and "fifteen minutes after work", switches reminders off for a while and then on again, both rows come back as five minutes before and one minute after. They then have to open each picker and choose their times again. Switching the master reminder back on should restore the times each row had before it was switched off. The current defaults should apply only when a row has never had a known time.

Today the master switch branch in onViewClicked calls saveShiftTime for both rows, with DEFAULT_BEFORE_TIME and DEFAULT_AFTER_TIME when it turns on and TIME_OFF when it turns off. The comment on those constants says they are the values used when the master switch turns on, and nothing else feeds that branch. So the user's earlier choice is never consulted. Whatever beforeTime and afterTime held before the reminders were deleted is overwritten with TIME_OFF by the delete's success callback, and it is gone.

The information I need is already at hand at exactly one moment. That moment is the success branch of saveShiftTime when isOpen is false. Just before the callback assigns the new time, beforeTime or afterTime still holds the value the row had while it was on. That value may have come from showData on load, from an earlier create, or from editShiftTime. If I capture it there, I cover every way a row can lose its time: the picker's "关闭提醒" choice and the master switch turning off. I do not need hooks in showData or editShiftTime.

So I keep two page-level fields, one per row, holding the time to restore. They start on DEFAULT_BEFORE_TIME and DEFAULT_AFTER_TIME. The master switch then passes these fields instead of the constants when isOpen is true. The first switch-on on a page where nothing was ever set behaves exactly as now. The constants keep their values and become the fallback, and their comment has to say that. The comment above the master branch also has to stop promising -300 and 60 unconditionally.

I considered recording the time wherever it is set, in showData, in the create path and in editShiftTime. That touches more places, and it would also remember times that were never switched off, which is not the point. Recording on successful delete is enough, because restoring only matters after a delete. It also respects the file's rule that state changes only after the server confirms: a failed delete or a -2 reply leaves the remembered value alone. The -2 path retries saveShiftTime with the same arguments, and the retry's own success branch does the capture.

There are edge cases. When the master switch turns off while only one row is on, the other row also gets a delete. Its success callback finds TIME_OFF in beforeTime or afterTime, so I must not store that, or the next switch-on would send "-1" as a create time. I therefore skip TIME_OFF explicitly. showData can also load a time that is not an option key, which today yields a null label. Restoring such a value would repeat that null label on switch-on. So I store only values for which beforeOptions or afterOptions contains the key, and otherwise the earlier remembered value stays.

The memory lives only as long as the fragment. After leaving and reopening the page, the server reports no rows and the fields start on the defaults again. That matches today's behaviour for that case. Persisting it elsewhere would need storage the file does not use, so I leave it out. No request format changes: the create call still sends employee_id, type and a time that is one of the option keys.

Here are two examples. Suppose the page loads with before-work -600 and after-work 900. Turning the master switch off deletes both, and each success stores the old value, so the restore fields become "-600" and "900". Turning it on today sends "-300" and "60"; with the change it sends "-600" and "900", and the labels show 上班前10分钟 and 下班后15分钟. In the second example the page loads with only after-work 300. The user turns the before-work row off and on via the picker and then sets it to -60. Turning the master off deletes both, storing "-60" and "300". Turning it on restores those two rather than the defaults.

A test should pin down several things. A fresh page with nothing set still sends -300 and 60 on the first switch-on. A delete followed by a master switch-on sends the previously loaded or edited values. A delete of a row already off does not replace its remembered value with "-1". A failed or -2 delete does not change what will be restored. A loaded time outside the option keys falls back to the default or the earlier remembered value.

@@ -58,8 +58,9 @@
      */
     private static final String TIME_OFF = "-1";
     /**
-     * Values used when the master sign switch is turned on: -300 is the key of the
-     * five-minutes-before-work option and 60 the key of the one-minute-after-work option.
+     * Fallback values for the master sign switch, used when a row has no earlier reminder time to
+     * restore: -300 is the key of the five-minutes-before-work option and 60 the key of the
+     * one-minute-after-work option.
      */
     private static final String DEFAULT_BEFORE_TIME = "-300";
     private static final String DEFAULT_AFTER_TIME = "60";
@@ -85,6 +86,12 @@
     private String beforeTime;
     private String afterTime;
     private DemoModel imModel;
+    /**
+     * Time each row had before it was last switched off, restored when the master sign switch is
+     * turned back on. They start on the defaults, so a row that never had a time gets those.
+     */
+    private String restoreBeforeTime = DEFAULT_BEFORE_TIME;
+    private String restoreAfterTime = DEFAULT_AFTER_TIME;
 
     /**
      * Picker choices, keyed by the value sent to the server and mapped to the shown label, kept in
@@ -239,12 +246,13 @@
     public void onViewClicked(View v) {
         int vid = v.getId();
         if (vid == mToggleSign.getId()) {
-            // The master switch drives both rows together. Turning it on saves -300 before work
-            // and 60 after work; turning it off deletes both. The two requests complete
-            // independently, and the switch reflects whichever rows actually succeed.
+            // The master switch drives both rows together. Turning it on restores each row's time
+            // from before it was last switched off (-300 before work and 60 after work if it has
+            // none); turning it off deletes both. The two requests complete independently, and
+            // the switch reflects whichever rows actually succeed.
             final boolean isOpen = !mToggleSign.isSelected();
-            saveShiftTime(TYPE_BEFORE_WORK, isOpen, isOpen ? DEFAULT_BEFORE_TIME : TIME_OFF);
-            saveShiftTime(TYPE_AFTER_WORK, isOpen, isOpen ? DEFAULT_AFTER_TIME : TIME_OFF);
+            saveShiftTime(TYPE_BEFORE_WORK, isOpen, isOpen ? restoreBeforeTime : TIME_OFF);
+            saveShiftTime(TYPE_AFTER_WORK, isOpen, isOpen ? restoreAfterTime : TIME_OFF);
         } else if (vid == mLlGo.getId()) {
             SelectPopWin.showPicker(activity, beforeOptions, beforeTime, new SelectPopWin.OnItemSelectedListener() {
                 @Override
@@ -347,15 +355,24 @@
                     CommonHttpPostResponse data = Parser.parseCommonHttpPostResponse(s);
                     // State changes only after the server confirms. The time and label update
                     // first, then the row flag, then the master switch, which must come last
-                    // because it reads the row flag just set.
+                    // because it reads the row flag just set. A confirmed delete first remembers
+                    // the row's previous time, if it is a known option, for the master switch.
                     if (data.getCode() == 0) {
                         switch (type) {
                             case TYPE_BEFORE_WORK: {
+                                if (!isOpen && !TIME_OFF.equals(beforeTime)
+                                        && beforeOptions.containsKey(beforeTime)) {
+                                    restoreBeforeTime = beforeTime;
+                                }
                                 beforeTime = time;
                                 mTvGo.setText(beforeOptions.get(beforeTime));
                                 break;
                             }
                             case TYPE_AFTER_WORK: {
+                                if (!isOpen && !TIME_OFF.equals(afterTime)
+                                        && afterOptions.containsKey(afterTime)) {
+                                    restoreAfterTime = afterTime;
+                                }
                                 afterTime = time;
                                 mTvAfter.setText(afterOptions.get(afterTime));
                                 break;
